The NV21 conversion always packs the complete camera frame, even when the frame carries a crop rect that marks the area actually wanted. Callers then get, and have to process, pixels outside that area. Let a caller ask for only the crop rect area as a compact NV21 array whose dimensions it can work out. Calls that do not ask for this must return exactly what they return today.

Today yuvToByteArray takes only the ImageProxy, and both loops are bounded by the image size: the luma loop copies image.height rows of image.width bytes, and the chroma loop writes image.width / 2 pairs for image.height / 2 rows. The frame's cropRect plays no part. A consumer that cares only about that area receives the rest as well, and would have to cut an interleaved array itself, which is easy to get wrong.

I want this inside the existing loops, not as a pass over the finished array, because a second pass would first allocate and copy everything that is about to be discarded. The loops already step by row stride, so a crop needs only a starting offset and smaller bounds. An optional argument, cropToRect, defaulting to false, keeps the current Kotlin call form, and @JvmOverloads keeps the one-argument static method for Java. Cropping whenever the rect is smaller than the frame would be simpler to call, but it would silently change the array size for code that assumes full dimensions.

NV21 shares one V/U pair among a 2×2 block, so an odd left or top would pair luma with the wrong chroma. I round left and top down to even values, and width and height as well. The caller can then derive the output dimensions from the rect alone: its width and height, each rounded down to even. The price is that an odd origin shifts the area by one pixel, which is better than coloured fringes. The array size needs care too. It is now ySize plus the chroma, and ySize includes any row padding, so padded frames get unused bytes at the end. I leave that alone for the uncropped call, since its length is observable, and use width * height for a crop so that it is filled exactly.

Take a 640×480 frame without row padding and a crop rect from (101, 51) to (421, 291). The present lines give 307200 + 153600 = 460800 bytes regardless of the rect. With cropping requested, the origin becomes (100, 50) and the size 320×240, so the result is 76800 + 38400 = 115200 bytes, and the first luma byte comes from offset 50 * 640 + 100 = 32100. With a chroma row stride of 640 and a pixel stride of 2, V and U start at chroma row 25, offset 16000, at index 100 in the row. Without the argument, left and top are 0 and the bounds are the image's own, so the output is still the same 460800 bytes.

A test should pin that default output, including its length on a padded frame. For cropping it should use planes whose values encode their position, with an odd origin, a padded row stride and pixel strides of 1 and 2. A crop touching the bottom right corner matters as well, because there the luma jump is capped at ySize and the last chroma row may be shorter than its stride.

@@ -1,7 +1,7 @@
 /*
  * Packs the three planes of a YUV ImageProxy into one NV21 array. All Y rows are copied first with
  * row padding skipped, then V and U bytes are interleaved at half resolution, reading each chroma
- * sample by its plane's pixel stride.
+ * sample by its plane's pixel stride. On request, only the area of the crop rect is packed.
  */
 package com.tortavik.lens.camera.capture
 
@@ -13,8 +13,13 @@
  */
 abstract class ImageConverter {
     companion object {
+        /**
+         * Packs [image] as NV21. With [cropToRect], only its crop rect is packed, without unused
+         * bytes; the result then has the rect's width and height, each rounded down to even.
+         */
         @JvmStatic
-        fun yuvToByteArray(image: ImageProxy): ByteArray {
+        @JvmOverloads
+        fun yuvToByteArray(image: ImageProxy, cropToRect: Boolean = false): ByteArray {
             val planes = image.planes
 
             val yBuffer = planes[0].buffer
@@ -28,21 +33,30 @@
             val ySize = yBuffer.remaining()
             var position = 0
 
+            // A crop is rounded to even values, so that each 2×2 block keeps its own chroma pair.
+            val left = if (cropToRect) image.cropRect.left and 1.inv() else 0
+            val top = if (cropToRect) image.cropRect.top and 1.inv() else 0
+            val width = if (cropToRect) image.cropRect.width() and 1.inv() else image.width
+            val height = if (cropToRect) image.cropRect.height() and 1.inv() else image.height
+
             // Room is ySize plus one chroma pair per 2×2 block; for example, 640×480 with no
-            // padding needs 307200 + 153600 = 460800 bytes.
-            val nv21 = ByteArray(ySize + image.width * image.height / 2)
+            // padding needs 307200 + 153600 = 460800 bytes. A crop counts its own pixels instead
+            // of ySize.
+            val lumaSize = if (cropToRect) width * height else ySize
+            val nv21 = ByteArray(lumaSize + width * height / 2)
 
             // Copy Y
-            for (row in 0 until image.height) {
-                yBuffer.get(nv21, position, image.width)
-                position += image.width
+            yBuffer.position(top * planes[0].rowStride + left)
+            for (row in 0 until height) {
+                yBuffer.get(nv21, position, width)
+                position += width
                 // After copying width bytes, the position jumps one row stride past the previous
                 // row start. It is capped at ySize, so a last row without padding does not move
                 // past the buffer limit.
                 yBuffer.position(
                     min(
                         ySize.toDouble(),
-                        (yBuffer.position() - image.width + planes[0].rowStride).toDouble()
+                        (yBuffer.position() - width + planes[0].rowStride).toDouble()
                     )
                         .toInt()
                 )
@@ -58,16 +72,18 @@
             val uByteArray = ByteArray(uRowStride)
 
             // Interleave the u and v frames, filling up the rest of the buffer
-            for (row in 0 until image.height / 2) {
+            vBuffer.position(top / 2 * vRowStride)
+            uBuffer.position(top / 2 * uRowStride)
+            for (row in 0 until height / 2) {
                 // Only what remains is read, since the final chroma row can be shorter than the
                 // row stride.
                 vBuffer.get(vByteArray, 0, min(vRowStride, vBuffer.remaining()))
                 uBuffer.get(uByteArray, 0, min(uRowStride, uBuffer.remaining()))
-                var vPixelIndex = 0
-                var uPixelIndex = 0
-                // With a pixel stride of 2, the indexes go 0, 2, 4, so each row of width 640
-                // yields 320 V/U pairs.
-                for (col in 0 until image.width / 2) {
+                var vPixelIndex = left / 2 * vPixelStride
+                var uPixelIndex = left / 2 * uPixelStride
+                // With a pixel stride of 2 and left at 0, the indexes go 0, 2, 4, so each row of
+                // width 640 yields 320 V/U pairs.
+                for (col in 0 until width / 2) {
                     nv21[position++] = vByteArray[vPixelIndex]
                     nv21[position++] = uByteArray[uPixelIndex]
                     vPixelIndex += vPixelStride
